The recording surface holder for the wallpaper tests only collects flat lists of everything drawn. A test therefore cannot tell which bitmaps belong to the same frame, whether a frame was posted blank, or whether something drawn was ever posted at all.

Let a test read what each posted frame contains, in posting order, with every bitmap's height, rotation and drawn size together. Blank frames should count; frames never posted should not. A test should also be able to wait for a given number of posted frames and get that frame. The existing lists and the holder's lock and post behaviour must stay as they are.

RecordingSurfaceHolder records each bitmap in two parallel lists. drawBitmap appends the bitmap height and the current rotation to drawn, and the width and height of the destination rectangle to sizes. lockCanvas returns the same canvas every time, so both lists simply grow from one frame to the next. unlockCanvasAndPost checks with require that the right canvas comes back, and otherwise leaves no trace. The holder sees both ends of every frame, but it throws that information away.

Suppose a wallpaper locks, draws a bitmap of height 50 at rotation 0 to 100 by 200, and posts. It then locks again, draws a bitmap of height 50 at rotation 90 and one of height 30 at rotation 0, and posts. Today drawn holds (50, 0), (50, 90) and (30, 0). The same three pairs would result if the first frame had two bitmaps and the second had one, or if all three were drawn in a single frame. With frames recorded separately, the first entry has one bitmap and the second has two, so the cases differ.

The second blind spot is a frame that draws nothing. A lock followed directly by a post leaves drawn and sizes empty, exactly as if the engine had never touched the surface. For a wallpaper this matters, because a blank frame is something the user would see. Under the new code that sequence adds one empty list to frames, so frames.size is 1 while drawn is still empty. A test can then distinguish "nothing posted" from "posted, but blank".

I open a frame in lockCanvas and close it in unlockCanvasAndPost, with openFrame holding the bitmaps in between. An obvious alternative is to store the size of drawn at each post and let the tests cut the list into slices. That would go wrong as soon as a test cleared drawn, and it would count bitmaps from a frame that was locked and never posted. Collecting into a list of its own for each lock avoids both problems and needs no index arithmetic in the tests.

Each entry becomes a DrawnBitmap with the bitmap height, the rotation, and the width and height it is drawn to. Today a test that wants the rotation and the drawn size of the same bitmap has to match drawn and sizes by index. I keep those two lists exactly as they are, in content and in type. ClockWallpaperTest constructs the holder without arguments, and SetWallpaperTest passes a fresh one to onSurfaceCreated, so the constructor has to stay free of arguments as well. DrawnBitmap is nested in the holder because it has no meaning elsewhere, and as a data class it can be compared directly in an assertion.

The irregular sequences need a decision. When invalid is set, lockCanvas still answers null, and it returns before a frame is opened, so a refused lock never becomes a blank frame. When a second lock arrives while a frame is still open, the open one was never posted, and it is replaced. Its bitmaps remain in drawn, as today, but they do not appear in frames. That difference is itself useful, because it exposes drawing code that forgets to post.

A post without a preceding lock passes the require check today as long as the canvas is the holder's own. I do not want to make that an error, since it would change what existing tests get. The post is still accepted, but with no open frame it adds nothing to frames, so posting twice after one lock counts as one frame. The require call stays first, so a foreign canvas still raises IllegalArgumentException before anything is recorded.

Wallpaper drawing probably runs from work queued on a looper, so a test usually has to wait before it can look at a frame. waitForFrames delegates to waitUntil, the polling helper I expect these tests to use already, and then returns the frame with the requested number, counting from 1. I return frames[count - 1] rather than the latest entry because another frame may be posted while the test waits, and the result should not depend on that. As far as I know, waitUntil does not advance the looper's clock, so work posted with a delay probably still needs the test to move time forward itself. I should confirm that before relying on it for a ticking wallpaper.

Two comments need attention. The one above lockCanvas says the recorded lists add up across frames, which would be false for frames, so it has to name drawn and sizes. The header describes the holder as showing what is drawn and at which rotation, and it should mention posted frames too. The tracked rotation is untouched: a frame records the same value that goes into drawn, including a rotation left over from a missing restore.

Tests should pin down the grouping with the two-frame example above, and check that drawn still holds all three pairs in order. They should also cover a blank frame, a lock that is never posted followed by a complete frame, a refused lock while invalid is true, and a second post after a single lock. For waitForFrames, it is enough to post two different frames and check that asking for 1 returns the first and asking for 2 returns the second.

@@ -5,7 +5,7 @@
  * directly and block the test thread. startStandInServer must run before any API call so that
  * RetrofitClient reads its address from the system property, and stopStandInServer clears that
  * property and the login globals. RecordingSurfaceHolder lets a test inspect what is drawn and at
- * which rotation.
+ * which rotation, over all frames or for each posted frame, and wait until a frame is posted.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -120,10 +120,25 @@
     System.clearProperty(RetrofitClient.SERVER_PROPERTY)
 }
 
-/** A surface holder whose canvas records the rotations and the bitmaps drawn on it. */
+/**
+ * A surface holder whose canvas records the rotations and the bitmaps drawn on it, both in flat
+ * lists over all frames and separately for each posted frame.
+ */
 class RecordingSurfaceHolder : SurfaceHolder {
+    /** One bitmap of a frame: its own height, the rotation in force and the size it is drawn to. */
+    data class DrawnBitmap(val bitmapHeight: Int, val rotation: Float, val width: Int, val height: Int)
+
     val drawn = mutableListOf<Pair<Int, Float>>() // bitmap height, rotation in force
     val sizes = mutableListOf<Pair<Int, Int>>() // width and height each bitmap is drawn to
+    /**
+     * The bitmaps of each posted frame in drawing order, oldest frame first. A frame posted
+     * without any bitmap is an empty list; a frame that is locked but never posted is left out.
+     */
+    val frames = mutableListOf<List<DrawnBitmap>>()
+    /**
+     * The bitmaps drawn since the last lock, or null while no frame is open.
+     */
+    private var openFrame: MutableList<DrawnBitmap>? = null
     var invalid = false // the surface is gone: lockCanvas answers null
     /**
      * Adds up across rotate calls until restore.
@@ -147,17 +162,31 @@
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
             drawn += bitmap.height to rotation
             sizes += dst.width() to dst.height()
+            // Drawing outside a lock belongs to no frame and reaches only the flat lists.
+            openFrame?.add(DrawnBitmap(bitmap.height, rotation, dst.width(), dst.height()))
         }
     }
     /**
-     * Every lock returns the same canvas, so the recorded lists add up across frames.
-     */
-    override fun lockCanvas(): Canvas? = if (invalid) null else canvas
+     * Every lock returns the same canvas, so drawn and sizes add up across frames, while each
+     * successful lock opens a new entry for frames.
+     */
+    override fun lockCanvas(): Canvas? {
+        // A refused lock opens no frame.
+        if (invalid) return null
+        // A frame still open here was never posted, so it is dropped.
+        openFrame = mutableListOf()
+        return canvas
+    }
     override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
     /**
      * require throws IllegalArgumentException when a canvas other than the locked one is posted.
-     */
-    override fun unlockCanvasAndPost(canvas: Canvas?) = require(canvas === this.canvas) // as the platform's holder
+     * A post with no frame open is accepted but adds nothing to frames.
+     */
+    override fun unlockCanvasAndPost(canvas: Canvas?) {
+        require(canvas === this.canvas) // as the platform's holder
+        openFrame?.let { frames.add(it) }
+        openFrame = null
+    }
     /**
      * Each call wraps a new SurfaceTexture in a new Surface.
      */
@@ -171,4 +200,12 @@
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
     override fun getSurfaceFrame(): Rect = Rect(0, 0, 100, 200)
-}
+    /**
+     * Waits until at least [count] frames are posted in all and returns frame number [count],
+     * counted from 1, whatever is posted after it.
+     */
+    fun waitForFrames(count: Int): List<DrawnBitmap> {
+        waitUntil("posted frame $count") { frames.size >= count }
+        return frames[count - 1]
+    }
+}
